Selected cells in a date area are marked only by a fill, and a translucent one is hard to make out on a light background. Let a theme outline each selected cell through an optional "Decorators/Selection/outlinePaint"; themes that don't set it must look as they do now.

Each cell that passes the `sel.isContaining(start, false)` test gets one `g2.fill` and nothing more. The paint comes from the theme, or is `new Color(0, 0, 255, 40)` when the theme gives none. Over white, that fallback blends to roughly (215, 215, 255), which is a faint tint. A theme can choose a stronger fill, but that probably costs legibility for whatever shares the cell. It has no way to keep the fill light and still give the cell a crisp edge.

The theme is the right place for this option, since the selection paints are already looked up there by key. The container that builds the decorator passes only a date area, a layer index and a theme context, so a constructor argument would push a styling matter onto callers. I look the outline up once before the loops and give it no fallback, because a default colour would change every existing theme. I considered one contour around the whole selection, but that means merging cell shapes first; an outline per cell follows the way the loop already works. The price is that two touching selected cells show their edges side by side, which a theme author should expect.

The geometry needs care, because `drawRect` covers one pixel more than the width and height it is given. Take a selected cell at (100, 40) sized 60 by 20. Today it is filled over columns 100 to 159 and rows 40 to 59, with no edge. With an outline paint set, the fill is the same and `drawRect(100, 40, 59, 19)` then traces columns 100 and 159 and rows 40 and 59, so a one-pixel stroke stays inside the cell. Passing the full size would spill onto column 160 and row 60. The stroke is whatever the graphics carries, probably the default; a wider one would reach past the cell.

The fill paint has to be put back after each outline, or the next selected cell would be filled with the outline's paint. Restoring it also leaves the graphics with the same paint after the loops as today. A test should paint two selected cells into an image with a distinct outline paint, then check that both interiors have the fill colour, the border pixels have the outline colour, and nothing outside the cells is touched. A second case without the key should match the present output exactly. The class comment should name the new key, since theme authors have to type it.

@@ -24,7 +24,8 @@
 
 /**
  * Fills the cells of a date area that lie in its selected range with the theme's
- * "Decorators/Selection/paint".
+ * "Decorators/Selection/paint", and outlines each of them if the theme sets
+ * "Decorators/Selection/outlinePaint".
  */
 public class ThemeSelectionGridDecorator extends AbstractGridDecorator {
 
@@ -65,7 +66,10 @@
         // sets it. Otherwise the normal selection paint applies, and without that a blue at alpha
         // 40 of 255.
         Paint paint = t.getPaint(da.isSelecting() && t.getPaint("Decorators/Selection/mousePressedPaint") != null ? "Decorators/Selection/mousePressedPaint" : "Decorators/Selection/paint");
-        g2.setPaint(paint != null ? paint : new Color(0, 0, 255, 40));
+        Paint fillPaint = paint != null ? paint : new Color(0, 0, 255, 40);
+        g2.setPaint(fillPaint);
+        // The outline has no fallback. A theme that does not set it gets the fill alone.
+        Paint outlinePaint = t.getPaint("Decorators/Selection/outlinePaint");
         boolean xPrimary = grid.getPrimaryDimension() == 0;
         long rowZero = prim[0].getDateRange().getStartMillis();
         for (int s = 0; s < sec.length; s++) {
@@ -75,8 +79,15 @@
                 // Cells whose derived start falls at or past the end of their secondary row's
                 // range are skipped, even when the selection covers that time.
                 if (start < sec[s].getDateRange().getEndMillis() && sel.isContaining(start, false)) {
-                    g2.fill(xPrimary ? new Rectangle(prim[p].getStart(), sec[s].getStart(), prim[p].getSize(), sec[s].getSize())
-                            : new Rectangle(sec[s].getStart(), prim[p].getStart(), sec[s].getSize(), prim[p].getSize()));
+                    Rectangle cell = xPrimary ? new Rectangle(prim[p].getStart(), sec[s].getStart(), prim[p].getSize(), sec[s].getSize())
+                            : new Rectangle(sec[s].getStart(), prim[p].getStart(), sec[s].getSize(), prim[p].getSize());
+                    g2.fill(cell);
+                    if (outlinePaint != null) {
+                        // drawRect covers one pixel more than the given size, so this stays inside the cell.
+                        g2.setPaint(outlinePaint);
+                        g2.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+                        g2.setPaint(fillPaint);
+                    }
                 }
             }
         }
